Each body-marks clue text has an image part before the '|', but it is thrown away and every clue shows the same help card. A clue text with no '|' at all crashes. Clues should be able to name their own image, and the separator should be optional.

Today getDescrizione splits the resource value on '|' and passes the first part to getImmagine. The comment calls that part the image, but getImmagine ignores its argument and always returns "carta_aiuto_sospettato". Writing a different image into a tratto_segnicorpo_indizio_ entry therefore does nothing. The format is also strict. A value with no '|' splits into a one-element array, so splittato[1] throws and the whole SegniCorpo construction fails. That construction probably happens when a suspect is generated.

I want getImmagine to use the given name when it is a real image and to fall back to the help card otherwise. I check this with context.getResources().getIdentifier(name, "drawable", packageName). The current value is probably a drawable name, so the check likely fits. It also keeps old resources safe: if their prefix is plain text rather than an image name, they still get the help card as before. That matters because immagine goes straight into IndiziExtraNascosti. I could drop the prefix altogether, but other Indizio subclasses probably share the same "image|text" layout, so honouring it fits better. For a value with no '|', getDescrizione now uses the default image and treats the whole value as the text. I do this with an early return, so the existing split and replace are untouched for values that do have a separator.

Some edge cases keep today's behaviour on purpose. A value with more than one '|' still uses only the second segment, and a value ending in "|" with nothing after it still fails. A null or blank prefix goes to the fallback. The getDescrizione comment has to change, because '|' is no longer required and the prefix is no longer ignored.

Take valore "lividi" and the value "x|Il corpo ha _SEGNI_". Today that gives the image "carta_aiuto_sospettato" and the text "Il corpo ha LIVIDI". With the change the text stays the same, and the image becomes "x" only if a drawable named x exists. For "Il corpo ha _SEGNI_" with no separator, today the constructor throws an index error. With the change it gives "Il corpo ha LIVIDI" with the default help card. A test should pin down both cases, plus an unknown prefix falling back to the default.

@@ -137,19 +137,29 @@
 
     @Override
     public String getImmagine(String stringa) {
+        String nome = stringa == null ? "" : stringa.trim();
+        if (!nome.isEmpty()
+                && context.getResources().getIdentifier(nome, "drawable", context.getPackageName()) != 0) {
+            return nome;
+        }
         return "carta_aiuto_sospettato";
     }
 
     /**
-     * The resource value found under the random key must contain a '|'. The part before it goes to
-     * getImmagine, and in the part after it the _SEGNI_ placeholder is replaced by the upper-cased
-     * valore.
+     * If the resource value found under the random key contains a '|', the part before it goes to
+     * getImmagine, which uses it when it names a drawable and falls back to the help card otherwise.
+     * Without a '|' the default image is used and the whole value is the text. In the text the
+     * _SEGNI_ placeholder is replaced by the upper-cased valore.
      */
     @Override
     public String getDescrizione(int numIndizi) {
         int numero = Utility.getNumero(1, numIndizi);
         String chiave = "tratto_segnicorpo_indizio_" + String.valueOf(numero);
         String descrizione = Utility.getValoreDaChiaveRisorsaFile(chiave, context);
+        if (descrizione.indexOf('|') < 0) {
+            immagine = getImmagine("");
+            return descrizione.replace("_SEGNI_", valore.toUpperCase());
+        }
         String[] splittato = descrizione.split("\\|");
         immagine = getImmagine(splittato[0]);
         descrizione = splittato[1].replace("_SEGNI_", valore.toUpperCase());
